In the gift view, a tab click always opens the first page of its category. A user who has paged several pages into one category and then looks at another loses that place, and has to swipe through the same pages again to return. Clicking a tab should bring back the page last shown in that category, and this includes the store tab. Clicking the tab whose category is already showing should still go to its first page. If a category has fewer pages by then, its last page should open instead.

Both click handlers take their target straight from the tag of the clicked view. `onTabClick` assigns `view.tag as Int` to `currentPageIndex` and hands that value to the pager. `onCategoryClick` calls `selectPageForTag`, which reads the same kind of tag and passes it to `selectPage`. The comment above `onTabClick` says that the store tag stands for the store's first page, and the category tags most likely work the same way. Nothing on either path depends on where the user was in that category before.

The cost appears when someone compares gifts across categories. Suppose hot has three pages and lucky has two, so hot covers pager indexes 0 to 2 and lucky covers 3 and 4. A user swipes to index 2, goes on to lucky and clicks the hot tab, and the pager lands on 0 because that is the tag. Clicking lucky after having been on index 4 lands on 3 in the same way. With the longer lists, which are the ones people page through, every return costs more swipes.

What is missing is one number per category. I keep it in `lastPageOffsets`, an `IntArray` indexed by the TAB_ constants like `pageCount`, and I place it right after `pageCount`. Every entry starts at zero, so the first visit to a category through its tab still opens its first page, as it does today.

The array holds offsets from the start of the category, not absolute pager indexes. An absolute index goes stale as soon as an earlier category gains or loses a page, because everything behind that category shifts. If lucky starts at 3 and the user was on 4, the stored offset is 1. If hot then shrinks to two pages, lucky starts at 2, and offset 1 leads to index 3, which is still lucky's second page. A stored index of 4 would by then belong to whatever follows lucky.

The place to record the offset is `onPageSelected`, because the pager reports a changed selection there whether it comes from a swipe, a tab click or a jump from code. That method already computes the category with `findCategoryIndex(position)`, so I only subtract the start of that category. The start comes from a small helper, `firstPageOf`: zero for `TAB_HOT`, otherwise the running total of the category before. Recording inside the click handlers would miss swipes, and swipes are how a user gets deep into a category.

Reading the offset goes into `pageForTabClick`, which both handlers share. It still takes the first page from the tag, finds the category of that page, and adds the remembered offset. The store handler keeps its other steps, and only the index it assigns is different. `onCategoryClick` calls `selectPage` with the result, which is the same function it reaches today through `selectPageForTag`, so whatever `selectPage` does besides moving the pager still happens.

A click on the tab that is already in focus needs its own rule. The remembered page of the current category is the page on screen, so a plain lookup would turn that click into a no-op, whereas today it returns the user to the start. I therefore compare the category of the clicked tab with the category of `currentPageIndex`, and return the first page when they match. With the pager on index 4, a click on lucky gives 3 before and after the change. With the pager on index 0 and lucky last left at 4, the same click gives 3 today and 4 under the new rule.

Lists can also shrink between visits, and the store list is the likely case. The offset is therefore limited to `pageCount[category] - 1`. If offset 3 was remembered and two pages remain, `minOf(3, 1)` gives 1, the last page that exists. Without that limit the click would run into the next category or past the end. The limit relies on each category having at least one page, which is probably true of how `pageCount` is filled, but I still want to check it.

I considered writing the remembered page into the tag itself, which would leave the handlers untouched. The tag has other readers, though. `selectPageForTag` is public and uses it, and `GiftPanel` calls `selectPageByOffset(event.categoryIndex, event.index)`, which probably counts from the category's first page too. A moving tag would send that jump to the wrong page. The tags therefore keep their meaning, and `selectPageForTag` keeps its behaviour with a comment that says so, even though the tab handler no longer goes through it.

A test should set up hot with three pages and lucky with two, select index 2, then 4, click hot and expect 2, then click lucky and expect 4. A second click on lucky should give 3. Another case should shorten a category after its last page was shown, and expect the tab to open the new last page. The store tab deserves the same round trip with a positive `roomInfo.count`, because it has its own handler. Finally, calling `selectPageForTag` directly should still open the page in the tag, whatever has been remembered.

@@ -5,7 +5,8 @@
  * index to its category and tab, then the fragments and adapter. Page changes and tab clicks then
  * update the focused tab, the strip entries shown and the send button text. They signal the host
  * with numbered Messages through the MessageSender, and store pages are left out of the pager when
- * roomInfo.count is zero or below.
+ * roomInfo.count is zero or below. A tab click returns to the page last shown in that category, and
+ * a click on the tab already in focus goes to its first page.
  */
 package com.welvidor.natives.ivp.chatroom.gift
 
@@ -42,9 +43,14 @@
     private val binding = GiftViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Page count per category, indexed by the TAB_ constants; initCategoryCounts fills it and
-     * initTabTags reads it.
+     * initTabTags and pageForTabClick read it.
      */
     private var pageCount = intArrayOf()
+    /**
+     * Page last shown in each category, indexed by the TAB_ constants and counted from that
+     * category's first page; onPageSelected writes it and pageForTabClick reads it.
+     */
+    private val lastPageOffsets = IntArray(TAB_COUNT)
     /**
      * Every page of every category in tab order, store pages included even when refreshPages gives
      * them no fragment.
@@ -117,7 +123,7 @@
     /**
      * Store tab click: without a positive roomInfo.count it only sends 1004 with 2333; otherwise
      * it switches the button to use, requests the store list once, hides the badge and jumps to
-     * the store's first page through the tag from initTabTags.
+     * the store page that pageForTabClick picks.
      */
     private fun onTabClick(view: View) {
         if (roomInfo!!.count <= 0) {
@@ -131,12 +137,33 @@
         }
 
         hideStoreBadge()
-        currentPageIndex = view.tag as Int
+        currentPageIndex = pageForTabClick(view)
         binding.viewPager.currentItem = currentPageIndex
     }
 
     private fun onCategoryClick(view: View) {
-        selectPageForTag(view)
+        selectPage(pageForTabClick(view))
+    }
+
+    /**
+     * Page that a click on a tab opens: the one last shown in the tab's category, or the
+     * category's first page when that category is already showing. The remembered offset is
+     * limited to the last page, as the list may have become shorter since.
+     */
+    private fun pageForTabClick(view: View): Int {
+        val firstPage = view.tag as Int
+        val category = findCategoryIndex(firstPage)
+        if (category == findCategoryIndex(currentPageIndex)) {
+            return firstPage
+        }
+        return firstPage + minOf(lastPageOffsets[category], pageCount[category] - 1)
+    }
+
+    /**
+     * The running total before a category is the index of its first page; hot starts at 0.
+     */
+    private fun firstPageOf(category: Int): Int {
+        return if (category == TAB_HOT) 0 else totalPages[category - 1]
     }
 
     /**
@@ -186,6 +213,9 @@
         Logger.i("onPageSelected $position")
         currentPageIndex = position
         val category = findCategoryIndex(position)
+        // Kept relative to the category, so it still fits when the categories before it gain or
+        // lose pages.
+        lastPageOffsets[category] = position - firstPageOf(category)
         if (category == TAB_STORE) {
             setSendButtonToUse()
             if (roomInfo!!.count > 0) {
@@ -413,6 +443,10 @@
         binding.viewPager.currentItem = page
     }
 
+    /**
+     * Opens exactly the page in the view's tag, whatever page was last shown in that category;
+     * tab clicks use pageForTabClick instead.
+     */
     fun selectPageForTag(view: View) {
         val page = view.tag as Int
         selectPage(page)
